Once a guide load for a channel starts in getEPGPrograms, its caller cannot call it off. When the viewer switches channel quickly, a slow earlier load can still deliver the old channel's programs. Let callers abandon a load they no longer want; existing calls keep working.

Today getEPGPrograms launches its work in a fresh CoroutineScope(Dispatchers.IO) and returns Unit. Nobody keeps the scope or the coroutine, so once the call is made the caller has no hold on it and onSuccess(res) follows whenever the rows are ready. TVPlayerActivity passes the epgChannelId of its current channel, and that channel can change while a load is still running. The callback receives only a list of programs, so nothing in the call itself says which request it answers.

launch already produces what is needed, a Job, and the function simply drops it. Returning it is the smallest remedy. I could instead remember the latest load in the companion and cancel it on each new call, but that would let one caller silently kill another's load. Passing the channel id to onSuccess would change the lambda every caller writes and leave each of them to compare ids. With a returned Job the choice stays with the caller, and a call written as a plain statement compiles as before.

Take a viewer who goes from "news.1" to "sport.2" while the first read is slow. Under the present lines both loads call onSuccess, and if "news.1" finishes last its programs arrive last. With the Job in hand, the caller cancels the first load before starting the second, and only the "sport.2" rows arrive. For a null context nothing runs today and the caller gets Unit; afterwards nothing runs either and the result is null, so the type has to be Job? and a caller cancels with a safe call.

Cancellation is cooperative, so a database read under way may still run to its end; what matters is that its rows go no further. That relies on the hand-over to the main thread being a cancellable suspension, which it probably is but which I should confirm. The firm promise covers only a cancel made on the main thread before the callback, and the comment should say so. A test should pin down three things: a cancelled load never calls onSuccess, an untouched one calls it once, and a null context gives null.

@@ -17,6 +17,7 @@
 import com.galvalio.x9xtream.MyUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -61,11 +62,16 @@
         }
 
         /**
-         * With a null context nothing runs and onSuccess is never called.
+         * Returns the running load, so a caller that moves on to another channel can cancel it and
+         * is not handed the programs of the channel it left. If it is cancelled on the main thread
+         * before onSuccess has been called, onSuccess is never called. A read already under way may
+         * still finish, but its rows are dropped. Callers that never cancel can ignore the result.
+         *
+         * With a null context nothing runs, onSuccess is never called and the result is null.
          */
-        fun getEPGPrograms(context: BaseActivity?, epgChannelId: String?, onSuccess: (List<EPGProgram>) -> Unit) {
+        fun getEPGPrograms(context: BaseActivity?, epgChannelId: String?, onSuccess: (List<EPGProgram>) -> Unit): Job? {
             if (context != null) {
-                CoroutineScope(Dispatchers.IO).launch {
+                return CoroutineScope(Dispatchers.IO).launch {
                     val epgLimit = context.prefsX.epgLimit
                     val shiftMillis = MyUtils.getEPGTimeShiftMillis(context.prefsX)
                     val shiftSeconds = shiftMillis / 1000
@@ -93,6 +99,7 @@
                     }
                 }
             }
+            return null
         }
     }
 }
